Once a sheet builder has been put in landscape, it cannot go back: setLandscape(false) leaves the landscape flag set, so resolveType keeps giving the landscape type. Callers that reuse a builder need a way to return to the default orientation. They also have no way to tell whether portrait was requested.

The orientation state lives in two booleans. setLandscape(true) sets landscape, and setLandscape(false) sets portrait without clearing landscape. The field comment states this directly: once true it stays true. resolveType reads only landscape when type is still the -1 sentinel. So a builder that was ever switched to landscape keeps resolving to 5 for its whole life. The portrait flag is written but never read, so asking for portrait has no effect anyone can observe.

I don't want to change what setLandscape(false) does. Today it deliberately leaves landscape alone, and the comments on the field and the setter describe that as intended, so a caller may rely on it. The smallest addition is an explicit reset, clearOrientation. It sets both landscape and portrait back to false and returns the builder, so it chains like the other setters. Alongside it I'll add an isPortrait getter, so the portrait request that setLandscape(false) records can finally be read, just as isLandscape exposes the other flag. I'll leave type untouched. An explicit setType value already wins over orientation in resolveType, and clearing it here would mix two separate settings.

Example: a fresh builder followed by setLandscape(true) and setLandscape(false) resolves to 5 today and reports isLandscape true. Calling clearOrientation afterwards makes resolveType return 4 and both isLandscape and isPortrait return false. A builder with setType(3) still resolves to 3 before and after the reset. setLandscape(false) on its own now shows up as isPortrait true, while isLandscape keeps whatever it had.

Existing callers never call the new members, so the code that reads isLandscape behaves exactly as before. The landscape field comment claims the flag stays true forever, so it needs a fix: it should say that only the reset clears it. A test should check three things. A landscape-then-reset builder resolves to 4. The reset leaves an explicit type alone. setLandscape(false) after true still leaves isLandscape true.

@@ -40,7 +40,8 @@
     private String message;
     private boolean enabled;
     /**
-     * Once true it stays true: setLandscape(false) marks portrait instead of clearing this flag.
+     * Once true it stays true until clearOrientation runs: setLandscape(false) marks portrait
+     * instead of clearing this flag.
      */
     private boolean landscape;
     private boolean dismissible;
@@ -150,6 +151,22 @@
         return this;
     }
 
+    /**
+     * Drops any orientation chosen through setLandscape, so isLandscape and isPortrait both read
+     * false again and resolveType falls back to 4 while type is still -1. An explicit setType
+     * value is kept.
+     */
+    public SheetBuilder clearOrientation() {
+        landscape = false; portrait = false;
+        return this;
+    }
+
+    /**
+     * True once setLandscape(false) has run, even if an earlier setLandscape(true) left landscape
+     * set; only clearOrientation resets it.
+     */
+    public boolean isPortrait() { return portrait; }
+
     public String getPrimaryText() { return primaryText; }
     public boolean isFullWidth() { return fullWidth; }
     public boolean isVisible() { return visible; }
